When the address picker loads cities or districts before the matching province or city is stored in the dialog's tree, the loaded result is dropped without any sign. The refresh and the completion callback still run exactly as if the data had been stored. The caller cannot tell that anything went wrong, so it never gets the chance to reload the upper level and try again. Callers should be able to ask to be told, after the usual refresh and completion, when a level 2 or level 3 result could not be attached. Existing callers should behave as they do now.

Today `accept` stores a result by level. Level 1 replaces `dialog.regions`. Level 2 searches `dialog.regions.getList()` for the province whose id equals `parentId` and calls `setChild` on it. Level 3 finds that province first, takes its child list of cities, finds the city whose id equals `childId`, and calls `setChild` on that city. In both lower levels the store is guarded by `if (province != null)` or `if (city != null)`, and there is no else branch. After the switch, `refreshRegions` and `onDone` run no matter what happened. A result that had nowhere to go looks, from outside, exactly like one that was stored.

That gap matters because the lower levels depend on the upper ones being loaded first. Responses can arrive out of order, or the root can be replaced while a city request is still in flight. In those cases the district data simply vanishes, and the picker shows nothing for that city.

I want an optional second callback that fires only when a level 2 or level 3 result was dropped because its parent could not be found. I am not changing `onDone` into something that receives a flag. It is a `Function0`, and callers already rely on it running after every refresh. Changing its shape or skipping it on failure would break what they pass today. Keeping it and adding a separate, nullable callback leaves every current call working.

For compatibility, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes null for the new callback, which means the drop stays silent, as it is now. The public fields keep their names, and a new public field `onParentMissing` sits next to `onDone`, with a comment in the same style.

Inside `accept`, a local `attached` flag starts as true. It turns false only in new else branches beside the two existing `setChild` guards. Level 1 always stores, so it never clears the flag. Levels outside 1 to 3 also keep it true, because nothing was dropped for lack of a parent and nothing was expected to be stored. After `refreshRegions` and `onDone` run in their present order, the new callback runs when `attached` is false and the callback is not null. I put it last so that the order described in the existing comment, refresh then `onDone`, still holds. The caller then sees the failure after the dialog has settled, and can start a reload of the upper level from a consistent state. I also update the header comment so it no longer says that dropped results pass without notice.

There are several edge cases in level 3. Whether the province is missing, the province has no child list yet, or the city is not in that list, `city` ends up null and counts as a missing parent. That matches what the caller would need to do in each case, which is to load the missing upper level again. A null `parentId` still matches a province with a null id through `Intrinsics.areEqual`, so in that case it counts as found, as before. The callback carries no arguments. The caller already knows the level and ids it asked for, so there is no need to widen the type.

Here are two examples. With level 2, `parentId` 11 and `dialog.regions` null: today nothing is stored, then `refreshRegions(2, 11, childId, …)` and `onDone` run. With the new lines the same happens, and then `onParentMissing` is invoked. With level 3, `parentId` 11 and `childId` 1101, where province 11 exists and already has city 1101 attached: the result is stored on that city, `attached` stays true, and only refresh and `onDone` run, both now and after the change.

A test should build a dialog with a root that lacks the parent and check three things. The refresh still runs, `onDone` is invoked, and the new callback is invoked exactly once and after `onDone`. A second test should check that the callback does not fire when the parent is present, or when level is 1. A third should check that the old constructor never fails on a dropped result.

@@ -3,7 +3,8 @@
  * then asks the dialog to refresh. Level 1 replaces the root, level 2 attaches the result as the
  * child of the province whose id equals parentId, and level 3 walks province parentId then city
  * childId before attaching it. Lower levels depend on the upper ones already being stored; if a
- * parent is not found the result is dropped, yet the refresh and onDone still run.
+ * parent is not found the result is dropped, yet the refresh and onDone still run, and the
+ * optional onParentMissing callback is invoked afterwards so the caller can reload.
  */
 package app.ui.dialog;
 
@@ -35,12 +36,19 @@
      * Optional; null means no follow-up after the refresh.
      */
     public final Function0 onDone;
+    /**
+     * Optional; invoked after onDone when level 2 or 3 could not find the province or city the
+     * result belongs to, so the caller can reload the upper levels. Null keeps the drop silent.
+     */
+    public final Function0 onParentMissing;
 
 
     @Override
     public final void accept(Object p1) {
         AddressPickerDialog dialog = owner;
         ReginResultBean result = (ReginResultBean) p1;
+        // Cleared only when a level 2 or 3 result finds no parent to attach to.
+        boolean attached = true;
         switch(level) {
             case 1:
                 dialog.regions = result;
@@ -64,6 +72,8 @@
 
                 if (province != null) {
                     province.setChild(result);
+                } else {
+                    attached = false;
                 }
 
                 break;
@@ -107,6 +117,8 @@
 
                 if (city != null) {
                     city.setChild(result);
+                } else {
+                    attached = false;
                 }
 
                 break;
@@ -120,9 +132,18 @@
             onDone.invoke();
         }
 
+        // A dropped result is reported last, once the dialog has refreshed and onDone has run.
+        if (!attached && onParentMissing != null) {
+            onParentMissing.invoke();
+        }
+
     }
 
     public RegionLoadConsumer(int level, AddressPickerDialog owner, Integer parentId, Integer childId, Ref.ObjectRef autoGetNext, Integer selectedId, Function0 onDone) {
+        this(level, owner, parentId, childId, autoGetNext, selectedId, onDone, null);
+    }
+
+    public RegionLoadConsumer(int level, AddressPickerDialog owner, Integer parentId, Integer childId, Ref.ObjectRef autoGetNext, Integer selectedId, Function0 onDone, Function0 onParentMissing) {
         this.level = level;
         this.owner = owner;
         this.parentId = parentId;
@@ -130,5 +151,6 @@
         this.autoGetNext = autoGetNext;
         this.selectedId = selectedId;
         this.onDone = onDone;
+        this.onParentMissing = onParentMissing;
     }
 }
